The top moments row on the profile home does not follow the rules the two video rows follow. When the top moments request fails, the row never counts as empty, so a streamer with no videos and no live stream gets a blank content view instead of the empty layout. A slow response for a previous streamer can land after the current one and fill the row with the wrong moments. `clearView` also leaves the top moments state from the last streamer in place. All three rows should share one set of rules. The duplicated row-filling code should be consolidated so they stay consistent.

Each row on this screen follows the same path. The popular and recent observers check that `userName` matches the stored `current_streamer_name` preference. They clear their list, copy at most eight items out of the `CenterVideosQuery` result, and set their empty flag. They hide or show their section, call `allEmpty`, push the list into the adapter, and show the show-all link only for two or more items. Their `ERROR` branches set the flag to true, hide the section and call `allEmpty`, so a failed request counts toward the empty screen. The top moments row copies the same fill-and-show sequence inside the Apollo `onResponse`, but it is missing several of the surrounding rules.

The first gap is in `onFailure`. It only checks `isAdded` and calls `hideLoadingDialog`. It never sets `topMomentsEmpty` and never calls `allEmpty`. The flags start false, and `allEmpty` shows the empty layout only when `popularEmpty && recentEmpty && !isLive && topMomentsEmpty`. So with a failed top moments request, the empty layout can never appear. Take a streamer who is not live and whose popular and recent lists both come back empty. Both video observers set their flags and hide their sections, then top moments fails. Today `topMomentsEmpty` stays false and `allEmpty` keeps the content scroll view visible, with both video sections gone. The user sees a blank content area. With the failure treated like the video `ERROR` branches, the flag becomes true, the top moments section is hidden and `allEmpty` switches to the empty layout.

The second gap is staleness. The video observers compare `userName` with the preference before accepting anything, and `redeliver` re-runs them once the profile sets a new `userName`. The top moments callback has no such check. `listTopMomentsQuery` is sent every time a new profile is accepted. If the profile moves from "alice" to "bob" while alice's query is still in flight, two queries race. Say bob's response arrives first with zero items and alice's arrives afterwards with five. Today the row ends up holding alice's five moments under bob's profile, and `topMomentsEmpty` is false. Tapping one opens a replay keyed by `userName` "bob" with alice's permlink. The fix is to remember which streamer a query was sent for and compare it with `userName` when the answer comes back. In that example, alice's late response is then dropped because "alice" no longer equals "bob".

Capturing the streamer in a final local at the top of `listTopMomentsQuery`, before the builder's `steamer(userName)` call, is the natural way to do this. The callback is an anonymous class created right there, so it can read that local. I prefer this to comparing against the `current_streamer_name` preference the way the video observers do. The preference is what the video rows are filtered against, but the top moments request is built from `userName` itself. Comparing the value the request was actually sent with against the current `userName` answers the real question: is this response for the profile on screen? It also avoids reading shared preferences inside a network callback.

The same check belongs in `onFailure`. Otherwise a failure for alice arriving after bob's successful response would hide bob's row and mark it empty. `hideLoadingDialog` should still run before the check, as it does today, because the dialog is not tied to a particular streamer. After the check I also need to return when `topmomentsLayout` is null. `onResponse` wraps its view work in a try/catch, but `onFailure` does not. The fragment can still be added while its views are unbound, and touching a null layout there would crash rather than fall into a toast. `allEmpty` already returns early on a null `liveVideoInfoLayout`, so it is safe to call.

The third gap is `clearView`. Its own comment says resetting the flags means a later `allEmpty` shows content only if a row refills or the user goes live. It resets `popularEmpty`, `recentEmpty` and `isLive`, but not `topMomentsEmpty`. `clearView` is probably called by the parent when the streamer changes. If the previous streamer had top moments, `topMomentsEmpty` is still false. The first `allEmpty` call for the new streamer then shows the content view even if none of the new rows has filled. Resetting it to true with the others makes the documented behaviour hold for all three rows.

Since all three rows are being brought under the same rules, I also want them to share the code that applies those rules. Otherwise the next change to one row will again skip another. Two helpers cover it. `fillCenterVideos` takes a `CenterVideosQuery.Data` and a target list and appends at most `MAX_ROW_ITEMS` converted items. It copies the same eight fields the two observers copy today. `showRow` takes the list, the section layout, the adapter and the show-all layout. It sets the section's visibility from whether the list is empty, calls `allEmpty`, calls `setList`, and shows the show-all link for two or more items. Those four steps run in the same order the three rows use today.

I am keeping the empty flags in the callers instead of passing them into `showRow`. They are plain boolean fields, and the helper cannot assign them through a parameter. Each caller sets its own flag from `size() == 0` immediately before calling `showRow`. The flag is therefore already updated when `allEmpty` runs inside the helper, just as it is today.

`clear()` stays in the callers rather than moving into `fillCenterVideos`, for ordering reasons. In the popular observer, the list is cleared before `totalCount` is read and before the listener hears about it. If anything in that chain throws, the existing try/catch swallows it. The adapter may hold this same list instance, since every delivery passes the same `ArrayList` to `setList`. So I do not want to change the moment the list is emptied relative to the rest of the work. Keeping `clear()` where it is, and only replacing the copy loop and the show logic, preserves that ordering exactly.

The listener behaviour must not move. The popular observer still calls `mListener.setVideoCount(totalCount)` with the uncapped total, before the cap is applied. Its comment about the count possibly exceeding the eight items in the row stays true. `ProfileCenterFragment` creates this fragment with `newInstance()` and registers a listener through `setmListener`. It will keep receiving the same value at the same point.

The recent observer reads `totalCount` into a local that nothing uses, and it has an unused `size` local. The popular observer has the same unused `size`. These go away with the consolidation. The recent observer still does not report a count to the listener, which matches the comment above it. Reading `totalCount` has no side effect, so dropping it changes nothing a caller could notice.

The eight-item cap becomes a private constant, `MAX_ROW_ITEMS`. All three rows now express the same limit, and the top moments loop uses it too. A list of 12 still yields indices 0 to 7, so 8 items, and a list of 3 yields all 3. The top moments conversion stays inline because it reads a different query type. It stringifies `viewCount`, `length` and `id` and maps the mixed video type to 0, 1 or 2. None of that changes.

Edge cases to keep in mind: a null `response.getData()` in top moments still throws inside the try and shows the toast, as before. I am not widening the scope to reinterpret that. A redelivered video result runs through the same helpers, so clearing first still prevents duplicates. The show-all threshold is untouched: one item hides the link, two or more show it. The comment above `listTopMomentsQuery` has to change, because the method now also drops answers for a different streamer and treats a failure as an empty row.

A test should pin down four things. First, a failed top moments request for the current streamer, with the other two rows empty and the user not live, ends on the empty layout. Second, a top moments response whose streamer differs from the current `userName` leaves the row and its flag unchanged, for both success and failure. Third, after `clearView`, all three flags are true. Fourth, the popular row still caps at eight items while the listener receives the full total.

@@ -116,6 +116,11 @@
     boolean recentEmpty = false;
     boolean topMomentsEmpty = false;
     /**
+     * Each row shows at most this many items; anything beyond it is reached through the row's
+     * show-all link.
+     */
+    private static final int MAX_ROW_ITEMS = 8;
+    /**
      * Set from the profile's livestream field in setUserPostData; a live streamer keeps the
      * content view visible even when every row is empty.
      */
@@ -219,9 +224,44 @@
         if (liveVideoInfoLayout == null) return;
         popularEmpty = true;
         recentEmpty = true;
+        topMomentsEmpty = true;
         isLive = false;
         liveVideoInfoLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends at most MAX_ROW_ITEMS videos of a CenterVideosQuery result to target. Example: a
+     * list of 12 yields indices 0 to 7, so 8 items. Callers clear target first, so repeated
+     * deliveries do not add items twice.
+     */
+    private void fillCenterVideos(CenterVideosQuery.Data data, ArrayList<CenterVideosInfo> target) {
+        for (int i = 0; i < data.user().centerVideos().list().size(); i++) {
+            if (i >= MAX_ROW_ITEMS) break;
+            CenterVideosInfo centerVideosInfo = new CenterVideosInfo();
+            centerVideosInfo.viewCount = data.user().centerVideos().list().get(i).viewCount();
+            centerVideosInfo.title = data.user().centerVideos().list().get(i).title();
+            centerVideosInfo.thumbnailUrl = data.user().centerVideos().list().get(i).thumbnailUrl();
+            centerVideosInfo.length = data.user().centerVideos().list().get(i).length();
+            centerVideosInfo.id = data.user().centerVideos().list().get(i).id();
+            centerVideosInfo.videoType = data.user().centerVideos().list().get(i).videoType();
+            centerVideosInfo.permlink = data.user().centerVideos().list().get(i).permlink();
+            centerVideosInfo.createdAt = data.user().centerVideos().list().get(i).createdAt();
+            target.add(centerVideosInfo);
+        }
+    }
+
+    /**
+     * Shows a filled row the same way for all three rows. An empty list hides the row's own
+     * section; allEmpty then decides whether the whole screen switches to the empty layout, so
+     * callers set the row's empty flag before calling this. The show-all link appears only for
+     * two or more items. Example: 1 item hides it, while 2 or more show it.
+     */
+    private void showRow(ArrayList<CenterVideosInfo> infos, LinearLayout rowLayout, PopularVideosAdapter adapter, LinearLayout showAll) {
+        rowLayout.setVisibility(infos.size() == 0 ? View.GONE : View.VISIBLE);
+        allEmpty();
+        adapter.setList(infos);
+        showAll.setVisibility(infos.size() >= 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -286,36 +326,10 @@
                             if (mListener != null) {
                                 mListener.setVideoCount(totalCount);
                             }
-                            // Copies at most the first eight items. Example: a list of 12 yields
-                            // indices 0 to 7, so 8 items.
-                            for (int i = 0; i < centerVideosQueryResource.getData().user().centerVideos().list().size(); i++) {
-                                if (i >= 8) break;
-                                CenterVideosInfo centerVideosInfo = new CenterVideosInfo();
-                                centerVideosInfo.viewCount = centerVideosQueryResource.getData().user().centerVideos().list().get(i).viewCount();
-                                centerVideosInfo.title = centerVideosQueryResource.getData().user().centerVideos().list().get(i).title();
-                                centerVideosInfo.thumbnailUrl = centerVideosQueryResource.getData().user().centerVideos().list().get(i).thumbnailUrl();
-                                centerVideosInfo.length = centerVideosQueryResource.getData().user().centerVideos().list().get(i).length();
-                                centerVideosInfo.id = centerVideosQueryResource.getData().user().centerVideos().list().get(i).id();
-                                centerVideosInfo.videoType = centerVideosQueryResource.getData().user().centerVideos().list().get(i).videoType();
-                                centerVideosInfo.permlink = centerVideosQueryResource.getData().user().centerVideos().list().get(i).permlink();
-                                centerVideosInfo.createdAt = centerVideosQueryResource.getData().user().centerVideos().list().get(i).createdAt();
-                                centerVideosInfos.add(centerVideosInfo);
-                            }
-                            int size = centerVideosInfos.size();
-                            // An empty row hides its own section; allEmpty then decides whether
-                            // the whole screen switches to the empty layout.
-                            if (centerVideosInfos.size() == 0) {
-                                popularEmpty = true;
-                                popularVideosLayout.setVisibility(View.GONE);
-                            } else {
-                                popularEmpty = false;
-                                popularVideosLayout.setVisibility(View.VISIBLE);
-                            }
-                            allEmpty();
-                            popularVideosAdapter.setList(centerVideosInfos);
-                            // The show-all link appears only for two or more items. Example: 1
-                            // item hides it, while 2 or more show it.
-                            showAllLayout.setVisibility(centerVideosInfos.size() >= 2 ? View.VISIBLE : View.GONE);
+                            // Copies at most MAX_ROW_ITEMS items, then shows or hides the row.
+                            fillCenterVideos(centerVideosQueryResource.getData(), centerVideosInfos);
+                            popularEmpty = centerVideosInfos.size() == 0;
+                            showRow(centerVideosInfos, popularVideosLayout, popularVideosAdapter, showAllLayout);
                         } catch (Exception e) {
                         }
                         break;
@@ -343,35 +357,11 @@
                             String _username = SpUtil.getString("current_streamer_name", "");
                             if (!userName.equals(_username)) return;
                             recentVideosInfos.clear();
-
-                            int totalCount = centerVideosQueryResource.getData().user().centerVideos().totalCount();
-                            for (int i = 0; i < centerVideosQueryResource.getData().user().centerVideos().list().size(); i++) {
-                                if (i >= 8) break;
-                                CenterVideosInfo centerVideosInfo = new CenterVideosInfo();
-                                centerVideosInfo.viewCount = centerVideosQueryResource.getData().user().centerVideos().list().get(i).viewCount();
-                                centerVideosInfo.title = centerVideosQueryResource.getData().user().centerVideos().list().get(i).title();
-                                centerVideosInfo.thumbnailUrl = centerVideosQueryResource.getData().user().centerVideos().list().get(i).thumbnailUrl();
-                                centerVideosInfo.length = centerVideosQueryResource.getData().user().centerVideos().list().get(i).length();
-                                centerVideosInfo.id = centerVideosQueryResource.getData().user().centerVideos().list().get(i).id();
-                                centerVideosInfo.videoType = centerVideosQueryResource.getData().user().centerVideos().list().get(i).videoType();
-                                centerVideosInfo.permlink = centerVideosQueryResource.getData().user().centerVideos().list().get(i).permlink();
-                                centerVideosInfo.createdAt = centerVideosQueryResource.getData().user().centerVideos().list().get(i).createdAt();
-                                recentVideosInfos.add(centerVideosInfo);
-                            }
-
-                            int size = recentVideosInfos.size();
-                            if (recentVideosInfos.size() == 0) {
-                                recentVideosLayout.setVisibility(View.GONE);
-                                recentEmpty = true;
-                            } else {
-                                recentEmpty = false;
-                                recentVideosLayout.setVisibility(View.VISIBLE);
-                            }
-                            allEmpty();
-                            recentVideosAdapter.setList(recentVideosInfos);
+                            fillCenterVideos(centerVideosQueryResource.getData(), recentVideosInfos);
+                            recentEmpty = recentVideosInfos.size() == 0;
                             // Same threshold as the popular row: the link shows only when the list
                             // holds at least two items.
-                            recentShowAllLayout.setVisibility(recentVideosInfos.size() >= 2 ? View.VISIBLE : View.GONE);
+                            showRow(recentVideosInfos, recentVideosLayout, recentVideosAdapter, recentShowAllLayout);
                         } catch (Exception e) {
                         }
                         break;
@@ -555,24 +545,29 @@
 
     /**
      * Sends a top moments query for userName over the all-time window and fills the top moments
-     * row from the response, using the same eight-item cap, empty flag and show-all rule as the
-     * video rows.
+     * row from the response, using the same item cap, empty flag and show-all rule as the video
+     * rows. A failure counts as an empty row, like the ERROR case of the video observers. Any
+     * answer, success or failure, is dropped once userName no longer matches the streamer the
+     * query was sent for, so a slow answer for an earlier profile cannot replace the current row.
      */
     private void listTopMomentsQuery() {
+        // The streamer this query is sent for; the callback compares it with userName on arrival.
+        final String streamer = userName;
 
         // The Apollo callback is wrapped in ApolloCallback together with uiHandler before the
         // query is enqueued.
         ApolloCallback apolloCallback = new ApolloCallback<>(new ApolloCall.Callback<ListTopMomentsQuery.Data>() {
             @Override
             public void onResponse(@Nonnull Response<ListTopMomentsQuery.Data> response) {
-                // A response that arrives after the fragment is detached is dropped before any
-                // view is touched.
+                // A response that arrives after the fragment is detached, or after another
+                // profile has replaced userName, is dropped before any view is touched.
                 if (!isAdded()) return;
+                if (!streamer.equals(userName)) return;
                 try {
                     topMomentsInfos.clear();
                     ListTopMomentsQuery.Data data = response.getData();
                     for (int i = 0; i < data.listTopMoments().topMoments().size(); i++) {
-                        if (i >= 8) break;
+                        if (i >= MAX_ROW_ITEMS) break;
                         CenterVideosInfo centerVideosInfo = new CenterVideosInfo();
 
                         // In this row, viewCount, length and id are stored as strings by
@@ -599,16 +594,8 @@
 
                     // An empty result hides the top moments section and sets its flag, and
                     // allEmpty then decides the whole screen as in the video observers.
-                    if (topMomentsInfos.size() == 0) {
-                        topmomentsLayout.setVisibility(View.GONE);
-                        topMomentsEmpty = true;
-                    } else {
-                        topMomentsEmpty = false;
-                        topmomentsLayout.setVisibility(View.VISIBLE);
-                    }
-                    allEmpty();
-                    topMomentsAdapter.setList(topMomentsInfos);
-                    topmomentsShowAllLayout.setVisibility(topMomentsInfos.size() >= 2 ? View.VISIBLE : View.GONE);
+                    topMomentsEmpty = topMomentsInfos.size() == 0;
+                    showRow(topMomentsInfos, topmomentsLayout, topMomentsAdapter, topmomentsShowAllLayout);
 
                 } catch (Exception e) {
                     // Any exception raised while reading the response or updating views is shown
@@ -621,6 +608,13 @@
             public void onFailure(@Nonnull ApolloException e) {
                 if (!isAdded()) return;
                 hideLoadingDialog();
+                // A failure for the streamer still shown counts as an empty row, so a failed
+                // request still counts toward the empty screen; one for an earlier streamer is
+                // ignored.
+                if (!streamer.equals(userName) || topmomentsLayout == null) return;
+                topMomentsEmpty = true;
+                topmomentsLayout.setVisibility(View.GONE);
+                allEmpty();
             }
         }, uiHandler);
 
